Pictures in exam options often come out at the wrong size. A picture with a declared width but no height is never scaled down, and one declared small is shown at its full natural size. Percent widths are ignored, and sizes set through inline style defeat the fitting. Option bodies then run past the edge or show oversized formulas. A picture should keep its author's declared width, or its height if only that is given, always in its own proportions, and never be wider than the option body. Other styling on the picture must survive.

The fitting code answers one question per picture: is the declared width larger than the screen? If so, the tag gets width 100%, and otherwise it gets width auto. Height becomes auto either way. That throws away the declared number in every case, and it is only right when the picture is declared wide or its natural size happens to suit the option.

The first fault is how the width is read. Digits are collected only when the width attribute is not empty and splitting the tag text on the word height gives at least two pieces. The width of a picture has nothing to do with whether its tag mentions a height, yet a tag with only a width takes the other branch and counts as 0. Zero is never greater than the screen width, so the picture gets auto and is drawn at its natural size.

Take a tag with src a.png and width 800 and nothing else, on a screen that is 360 wide in density-independent pixels. Under the present lines the value is 0, the comparison fails, and the tag leaves with width auto and height auto. If the file behind it is 800 pixels wide, the picture runs well past the edge. Under the new lines the same tag carries the style width:800px;height:auto;max-width:100%; and shrinks to the space the option body has.

The second fault is the small case. With width 120 and height 40, the present code reads 120, finds it is not above 360, and writes auto. A formula stored at a high resolution and declared at 120 is then drawn at its stored size, which may itself be wider than the screen. The new style is width:120px;height:auto;max-width:100%; so the declared width holds and the height follows from the picture.

The digit filter also loses meaning. It drops everything but digits, so 50% reads as 50 and ends as auto, while 12.5 reads as 125. I want the attribute read the way a browser reads it: a leading number, perhaps with a fraction, that is a percentage if a percent sign follows directly and pixels otherwise. A trailing px is then harmless, 50% stays half of the body, and 12.5 stays 12.5.

The third fault is inline style. A width or height in a style attribute takes precedence over the presentational attributes that the code writes. A picture styled 900px wide stays 900px wide even when its width attribute is rewritten to 100%. Any repair that keeps writing only attributes leaves that hole, so the result has to be written into the style itself.

Once the result is CSS, the screen measurement has no purpose. A max-width of 100% expresses the limit against the block that holds the picture, which is also the more accurate limit: the option body probably shares its row with the letter label, so it is narrower than the screen. A picture declared 350 wide passes the 360 test today and can still overflow the body. Letting the page engine apply the limit removes the window manager lookup, the density arithmetic and the BigInteger comparison together.

I considered keeping the comparison and only dropping its dependence on the word height. That would fix the first example and nothing else, since small widths would still become auto and inline sizes would still win. I also considered a single style rule for all pictures placed in the document head. It is shorter, but an inline min-width or max-width would still override it, and an inline height would still squash a narrowed picture unless every such rule were forced. Working per picture lets me decide which of the author's declarations to keep.

The author's other declarations have to come through, vertical-align being the obvious one for formulas. I split the style on semicolons, take out width, height, min-width and max-width, and pass every other piece along in its original order. A data address inside a style contains a semicolon too. Its pieces are kept and joined again with the same character, so it comes out whole.

Existing minimum and maximum widths need some thought. Simply overriding an author's maximum of 200px would let the picture grow, and leaving a minimum of 500px in place would beat the new limit. I write both as the smaller of the author's value and 100%, using the CSS min function. Where the value is none, or the engine is too old to know min, that declaration is ignored and the plain max-width:100% before it still applies. The cost on such old engines is that the author's own limit is lost, which I accept because the picture still fits.

Height matters only when no width is declared. If a width is known, height is auto, so the picture keeps its proportions even where the author gave both numbers. If only a height is known, I honour it: a style of height:40px becomes object-fit:contain;width:auto;height:40px;max-width:100%; and the object-fit part keeps a very long formula from being squeezed when the width limit applies. It goes first, so an object-fit from the author still wins. A height attribute on its own, which is replaced by auto today, gets the same treatment.

A few inputs should stay as they are. A width attribute of 0 gives auto today, and I keep that by treating a zero attribute as undeclared. A tag with no size at all still has auto for both, now with the limit added. An inline width wins over the attribute, as it does in a browser, and an inline width of auto lets a declared height take effect. The old width and height attributes are removed once read, so the tag does not carry two answers.

For callers, the method keeps its name, its parameter and its return of the whole parsed document. What differs is the text of each picture tag, with the size in style instead of in the two attributes. The exam dialog creates this adapter with modes 1 and 2, and the constructor signature stays the same, so nothing there needs to change. Whether any other code looks for the rewritten attributes still has to be checked, though it seems unlikely for a string that goes straight into a page.

Tests can work on the returned string alone, since fitting no longer asks for a window or a context. They should pin down a width without a height, a small width with a height, 50%, 12.5, 0, an inline width that competes with an attribute, a height on its own, and a style with vertical-align next to a size. One case with an inline max-width should check that the plain 100% limit comes before the combined one, because the fallback depends on that order. Pictures inside table cells take their limit from the cell, so they deserve a look on a device as well.

@@ -2,16 +2,14 @@
  * Renders the answer options of one exam question in one of two modes chosen at construction. Mode
  * 1 shows true/false options as plain text with tick or cross icons. Any other mode shows a letter
  * label beside the option body, rendered as HTML in a WebView. Before loading, fitImagesToScreen
- * rewrites each img tag so wide images scale to the screen. Selection state comes from each
- * option's isCho flag, which the host changes before rebinding.
+ * rewrites each img tag so an image keeps its declared size but is never wider than the option
+ * body. Selection state comes from each option's isCho flag, which the host changes before
+ * rebinding.
  */
 package com.cy.bmgjxt.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +28,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExamOptionsAdapter extends BaseQuickAdapter<ExamOptionsEntity.list, BaseViewHolder> {
     /**
@@ -39,6 +38,12 @@
     private int displayMode;
     static final String MIME_TYPE_HTML = "text/html";
     static final String CHARSET_UTF8 = "utf-8";
+    private static final String CSS_AUTO = "auto";
+    /**
+     * A width or height attribute as browsers read it: a leading number, then an optional percent
+     * sign. Anything after that, such as "px", is ignored.
+     */
+    private static final Pattern ATTRIBUTE_LENGTH = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(%)?");
     public ExamOptionsAdapter(int mode) {
         super(R.layout.item_examination_options);
         this.displayMode=mode;
@@ -131,63 +136,82 @@
         }
     }
     /**
-     * 根据屏幕宽度设置html中每个img标签的width和height属性。
+     * 让html中每个img标签保留声明的尺寸和图片比例，并且宽度不超过选项内容区。
+     * 尺寸统一写入style属性，原有的width和height属性会被移除。
      *
      * @param oldHtml 原始html
      * @return 处理后的html
      */
     public String fitImagesToScreen(String oldHtml) {
-        // For each img tag, the digits of its width attribute are compared with the screen width
-        // in density-independent pixels. For example, width="800px" gives 800, and a 1080-pixel
-        // screen at density 3 is 360 wide, so the image gets width 100%. Smaller or missing widths
-        // get width auto, and height is set to auto in both cases.
-        String img = null;
+        // The limit is left to the page engine as max-width:100%, so it follows the real width of
+        // the option body and no screen measurement is needed. For example, width="800" becomes
+        // width:800px;height:auto;max-width:100%; in the style attribute.
         Element element = Jsoup.parse(oldHtml);
         Elements imgs = element.select("img");
         for (int i = 0; i < imgs.size(); i++) {
             Element element2 = imgs.get(i);
-            img = element2.toString();
-            String height = "";
-            if (!TextUtils.isEmpty(img)) {
-                // 取出标签中width属性里的数字
-                String beforeHeight = element2.attr("width").trim();
-                // Digits are read only when the tag has a non-empty width and its text contains
-                // "height" followed by more text; otherwise the value is 0 and the image gets
-                // width auto.
-                if (beforeHeight != null && !"".equals(beforeHeight) && img.split("height").length >= 2) {
-                    for (int j = 0; j < beforeHeight.length(); j++) {
-                        // 48 to 57 are the ASCII codes of '0' to '9', so units and percent signs
-                        // are dropped; "50%" reads as 50.
-                        if (beforeHeight.charAt(j) >= 48 && beforeHeight.charAt(j) <= 57) {
-                            height += beforeHeight.charAt(j);
-                        }
-                    }
-                } else {
-                    height = "0";
-                }
-            }
-            // This catches a tag that had text before "height" but no digits, so the number parse
-            // never sees an empty string.
-            if (height.isEmpty()) {
-                height = "0";
-            }
-            WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // The pixel width is divided by density to get dp, and the display metrics are read
-            // again for every image.
-            int windowsWidth = (int) (wm.getDefaultDisplay().getWidth() / dm.density);
-            // BigInteger lets a width with many digits be compared without overflowing an int.
-            if (new BigInteger(height).compareTo(BigInteger.valueOf(windowsWidth)) > 0) {
-                element2.attr("width", "100%");
-                element2.attr("height", "auto");
-            } else {
-                element2.attr("width", "auto");
-                element2.attr("height", "auto");
-            }
+            element2.attr("style", buildFittedStyle(element2));
+            // The style now carries the size, so the attributes must not give a second answer.
+            element2.removeAttr("width");
+            element2.removeAttr("height");
         }
         // Jsoup.parse wraps the fragment in html, head and body tags, and that whole document is
         // returned.
         return element.toString();
     }
+
+    /**
+     * Builds the style of one image: the author's unrelated declarations, then the declared size,
+     * then the limits that keep the image inside the option body.
+     */
+    private static String buildFittedStyle(Element image) {
+        String width = "";
+        String height = "";
+        StringBuilder kept = new StringBuilder();
+        StringBuilder limits = new StringBuilder("max-width:100%;");
+        for (String declaration : image.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            String name = colon < 0 ? "" : declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("width")) {
+                width = value;
+            } else if (name.equalsIgnoreCase("height")) {
+                height = value;
+            } else if (name.equalsIgnoreCase("max-width") || name.equalsIgnoreCase("min-width")) {
+                // An engine that cannot read this declaration skips it and keeps the plain
+                // max-width:100% written before it.
+                limits.append(name).append(":min(").append(value).append(",100%);");
+            } else if (!declaration.trim().isEmpty()) {
+                kept.append(declaration.trim()).append(";");
+            }
+        }
+        // As in a browser, an inline size wins over the attribute of the same name.
+        if (width.isEmpty()) {
+            width = toCssLength(image.attr("width"));
+        }
+        if (height.isEmpty()) {
+            height = toCssLength(image.attr("height"));
+        }
+        if (!CSS_AUTO.equalsIgnoreCase(width)) {
+            // With a known width the height follows from the image's own proportions.
+            height = CSS_AUTO;
+        } else if (!CSS_AUTO.equalsIgnoreCase(height)) {
+            // A fixed height can meet the width limit; contain keeps the picture undistorted. It
+            // goes first so that an object-fit chosen by the author still wins.
+            kept.insert(0, "object-fit:contain;");
+        }
+        return kept + "width:" + width + ";height:" + height + ";" + limits;
+    }
+
+    /**
+     * Converts a width or height attribute to a CSS length. Missing, unreadable and zero values
+     * give auto.
+     */
+    private static String toCssLength(String attribute) {
+        Matcher matcher = ATTRIBUTE_LENGTH.matcher(attribute.trim());
+        if (!matcher.lookingAt() || Double.parseDouble(matcher.group(1)) == 0) {
+            return CSS_AUTO;
+        }
+        return matcher.group(1) + (matcher.group(2) == null ? "px" : "%");
+    }
 }
